The versioned serialiser handles Strings, Vectors, Hashtables, Java14Enums and Serialisable objects, but nothing else. An Integer, Long or Boolean held in a Vector or used as a Hashtable key or value cannot be written. Such a write fails partway through, which leaves a broken stream. Plain counters and flags therefore have to be wrapped in a custom Serialisable class just to be saved.

The stream should write and read these three boxed types directly, and they should come back as equal values. Equal values should share one reference, the same way equal strings already do. Streams written today must still read exactly as before.

Today `write(Object)` handles null first, then looks up or allocates a reference, and then calls `writeClass` with the object's class. `writeClass` writes `getIdOfClass(itsClass)`, and that throws an IllegalStateException when the class has no registered ID. The static block registers only Vector, String and Hashtable. Integer, Long and Boolean are probably not registered in the abstract base either. So a Hashtable holding the pair "score" → Integer 300 writes its size, then the key "score", then allocates a reference for the Integer and fails inside `writeClass`. It fails there before the write could reach the NotSerialisableException at the end of `write`. The caller gets a half-written stream.

The read side has the same gap. `readObject` compares the resolved class name with "java.util.Vector", "java.util.Hashtable" and "java.lang.String". Every other name goes through `Class.forName` and then, unless the class is a Java14Enum, a cast to Serialisable after `newInstance`. Integer has no no-argument constructor, so that path would fail too.

The fix follows the String case as closely as it can. I register three new IDs in the static block: "_I" for Integer, "_L" for Long and "_B" for Boolean. With those IDs, `writeClass` emits a class ID, the "#V" marker and a version of 0. That version comes from `getClassVersion`, which returns zero because none of these classes declares SERIALISER_VERSION. After the class header and the object reference, the value itself follows. An Integer uses the existing `write(int)`, a Boolean uses `write(boolean)`, and a Long uses a new private `writeLong`. These three checks go straight after the String check and before the Java14Enum and Serialisable checks. Boxed types never reach the final throw.

Alternatively, Integer and the others could be made to go through the Serialisable path. The JDK classes cannot implement that interface, though, and a wrapper type is exactly the burden this work removes. I could also write the values without a class header, using a special marker like NUL or REF. That would add a third kind of head token that `readClass` would have to recognise. Registering IDs keeps the existing framing intact. An old reader that meets "_I" would just fail to resolve the class. Anything written today still contains none of the new IDs, so it reads exactly as before. I still need to check that "_I", "_L" and "_B" are not already taken in the base class registry.

Long needs its own encoding, because `write(int)` stops at 4 bytes. `writeLong` copies that method's shape. It emits a count byte, then up to 8 low-order bytes, least significant first, and it stops early once the remaining value is zero. `readLong` mirrors `readInt`, but it accumulates into a long and widens each byte to long before shifting. Otherwise a shift of 32 or more on an int would wrap around, and the high bytes would land in the wrong place.

Some worked values show the encoding. Integer 300 becomes a count of 2 followed by 0x2C and 0x01. Long 5000000000 is 0x12A05F200, so it becomes a count of 5 followed by 0x00, 0xF2, 0x05, 0x2A and 0x01. Long -1 never reaches zero under the arithmetic shift, so the loop runs to its limit of 8 and writes eight 0xFF bytes. When reading, `readByte` returns 0..255, and shifting 0xFF left by 56 as a long sets the sign bit, so -1 comes back exactly. Zero writes a count of 0 and no bytes, which reads back as 0.

For references, strings are passed through `rationalise` before `getRef`, so equal strings share one reference even if they are different instances. `getRef` compares by identity. Without rationalising, two separate `new Integer(7)` objects would each get their own class header and value. I extend the rationalise condition to Integer, Long and Boolean. `rationalise` keys a Hashtable by `equals`, and that works for boxed values just as it does for Strings. For example, a Vector holding Integer 7, Integer 7 and Boolean.TRUE then writes the first 7 in full and the second as REF plus the first one's reference. I update the comment there and the `rationalise` Javadoc so they no longer speak only of strings.

In `readObject`, I add three branches after the String branch. Each one reads the value and then registers it under its byte reference. A Boolean comes back as Boolean.TRUE or Boolean.FALSE, not a new instance. Later REF entries then resolve through `m_refToObj` to the same object, which is what happens for strings. The class name comparison depends on `getClassWithId` mapping "_I" to "java.lang.Integer". It probably does so, in the same way "_V" must already map to "java.util.Vector" for the existing comparison to work. None of these branches calls `getPersistedClassVersion`. The value layout has no versions, so that is acceptable, just as it is for strings.

The ordering also protects the enum branch. A Boolean never falls into the `Class.forName` path, so the Java14Enum check and the Serialisable cast are never tried for these types. I also update the comment that lists the specially treated types.

Callers that write a Game, an enum or a domain object see no difference in the bytes, as long as those objects hold no boxed values. The test that writes YesNoLater.NO still takes the Java14Enum branch, because the new checks only match the three boxed classes. `write(itsVector.size())` and the other int writes still bind to `write(int)` at compile time. The new checks apply only when a caller passes an actual Integer, Long or Boolean object to `write(Object)`.

One thing changes for callers. Writing a boxed value today probably throws "Class java.lang.Integer has no ID". After the change it succeeds. No caller can be relying on the failure, because the failure leaves a corrupt stream behind.

A test should round-trip a Hashtable with String keys and Integer, Long and Boolean values, and check that `equals` holds on the copy. It should cover Long values that need more than 4 bytes and negative values of both widths, plus 0 and Integer.MIN_VALUE. It should also check that a Vector with two equal but distinct Integer instances comes back with one shared instance, and that Boolean values come back as the canonical constants, checked with `assertSame`. Reading a stream written before the change should give the same objects as before.

@@ -15,6 +15,9 @@
 /**
  * 
  * Class VersionedSerialiserStream can write/read a stream of Java Objects to and from a Stream with different versions of those objects classes.
+ * 
+ * Besides Serialisable objects and Java14Enums, Strings, Vectors, Hashtables, Integers, Longs and Booleans are
+ * supported directly, so they may be used as Vector elements and as Hashtable keys and values.
  * 
  * A note about identifying objects within the stream:
  * <ol>
@@ -37,6 +40,9 @@
 		registerSerialisable(Vector.class, "_V");
 		registerSerialisable(String.class, "_S");
 		registerSerialisable(Hashtable.class, "_H");
+		registerSerialisable(Integer.class, "_I");
+		registerSerialisable(Long.class, "_L");
+		registerSerialisable(Boolean.class, "_B");
 	}
 
 	private final InputStream m_inputStream;
@@ -76,8 +82,9 @@
 			writeString(NUL);
 			return;
 		}
-		if (sourceObject instanceof String){
-			// rationalise strings
+		if (sourceObject instanceof String || sourceObject instanceof Integer
+				|| sourceObject instanceof Long || sourceObject instanceof Boolean){
+			// rationalise strings and boxed values
 			sourceObject = rationalise(sourceObject);
 	}
 		
@@ -100,6 +107,21 @@
 			return;
 		}
 
+		if (sourceObject instanceof Integer){
+			write(((Integer)sourceObject).intValue());
+			return;
+		}
+
+		if (sourceObject instanceof Long){
+			writeLong(((Long)sourceObject).longValue());
+			return;
+		}
+
+		if (sourceObject instanceof Boolean){
+			write(((Boolean)sourceObject).booleanValue());
+			return;
+		}
+
 		if (sourceObject instanceof Vector){
 			writeVector((Vector)sourceObject);
 			return;
@@ -126,7 +148,7 @@
 	}
 
 	/**
-	 * Returns the first equal instance seen, so that equal strings share one reference.
+	 * Returns the first equal instance seen, so that equal strings and boxed values share one reference.
 	 * @param itsString
 	 * @return the shared instance
 	 */
@@ -163,7 +185,7 @@
 		
 		// begin returning an instance of the class we've just lifted off the stream
 		Object object;
-		// special treatment for Vectors, Hashtables and Strings
+		// special treatment for Vectors, Hashtables, Strings, Integers, Longs and Booleans
 		if (className.equals("java.util.Vector")){
 			object = new Vector();
 			m_refToObj.put(byteReference, object);
@@ -176,6 +198,18 @@
 		}
 		else if (className.equals("java.lang.String")){
 			object = readString();
+			m_refToObj.put(byteReference, object);
+		}
+		else if (className.equals("java.lang.Integer")){
+			object = new Integer(readInt());
+			m_refToObj.put(byteReference, object);
+		}
+		else if (className.equals("java.lang.Long")){
+			object = new Long(readLong());
+			m_refToObj.put(byteReference, object);
+		}
+		else if (className.equals("java.lang.Boolean")){
+			object = readBoolean() ? Boolean.TRUE : Boolean.FALSE;
 			m_refToObj.put(byteReference, object);
 		}
 		else {
@@ -469,6 +503,39 @@
 		return value;
 	}
 
+	/**
+	 * Writes a long in the same form as an int: a count of the low-order bytes that follow, least significant first.
+	 * @param itsLong
+	 * @throws IOException
+	 */
+	private void writeLong(final long itsLong) throws IOException {
+		byte b[] = new byte[8];
+		int i = 0;
+		long temp = itsLong;
+		for (;i < 8 && temp != 0; i++) {
+			b[i] = (byte) (temp & 0xFFL);
+			temp = temp >> 8;
+		}
+		writeByte(i);
+		m_outputStream.write(b, 0, i);
+	}
+
+	/**
+	 * @return the long read from the stream
+	 * @throws IOException
+	 */
+	private long readLong() throws IOException {
+		int bytes = readByte();
+		long value = 0;
+		int offset = 0;
+		for (int i = 0; i < bytes; i++, offset += 8) {
+			long b = readByte();
+			b = b << offset;
+			value |= b;
+		}
+		return value;
+	}
+
 	/*
 	 * @see net.dalrovia.game.millebornes.persistance.Serialiser#write(boolean)
 	 */
